A skill task gives the player no sense of getting closer. Progress stays at zero until the task is complete, the icon never carries a count, and the tooltip names the current and required levels but not the gap.

Please make partial headway visible: progress should follow the share of the required level reached, the icon should show current against required level until completion, and the tooltip should say how many levels remain. Only a completed task may report full progress. Tasks with no recognised skill or no positive level should keep today's progress and empty overlay.

Today getProgress looks at one thing, the isComplete flag on the progression record, and returns 1f or 0f. The same record also carries a level, and the tooltip already prints it in the line that tells the player their current level. So the information needed for a graded value is at hand in this class and simply isn't used outside that one line of text.

The overlay has the same gap. getIcoOverlay returns an empty string in every case, and its comment says so outright. For a task whose whole point is a number to reach, a short count on the icon is the most natural thing to show. The tooltip states the required level and the current one, and leaves the subtraction to the player.

Take a task built as TaskSkill("MINING", 5) and a player whose record holds level 3 and is not complete. Under the present lines getProgress gives 0f, exactly what it gives at level 0, and the overlay is empty. Under the new lines getProgress gives 3 divided by 5, so 0.6f, the overlay reads "3/5", and the tooltip gains a line saying that 2 levels remain. Once isComplete is set, progress is 1f, the overlay is empty again and the extra line is gone.

The delicate part is the top end. The flag and the level are separate pieces of state, and I can imagine a record whose level is already high enough while the flag is still false, for instance between a level gain and whatever marks the task done. Before, 1f meant complete and nothing else did. Some caller probably compares progress with 1f, so I want that meaning to survive. The ratio is therefore capped at 0.99f whenever the flag is false. With level 5 of 5 and no flag, the result is 0.99f rather than 1f, where it used to be 0f.

I considered dropping the flag and deciding completion from the level alone, since level against skillLevel looks sufficient. That would quietly move the completion rule into a display method, and a task finished earlier could fall back below full if its level or requirement changed later. Keeping isComplete as the first check avoids both, and leaves completed tasks with the same 1f as now.

Bad configurations need care because the ratio divides by skillLevel. A new task starts with whatever an editor leaves in it, and a level of zero or below is possible since the property is a plain Int. Likewise skillName may match no constant; the lookup compares constant names, so "attack" finds nothing while "ATTACK" does. In either case there is no meaningful goal, so hasLevelGoal answers false, getProgress falls back to 0f unless the flag is set, and the overlay stays empty. That is exactly the present result for those tasks.

The displayed count also has to stay sane when the record and the requirement disagree. If an editor lowers the requirement to 5 while a player's record says 8 and the flag is not yet set, "8/5" on an icon looks broken. countedLevel clamps the level between zero and skillLevel, so that player sees "5/5" and 0.99f. The clamp's upper bound is itself held at zero or more, because coerceIn throws when the range is inverted and a negative skillLevel would otherwise cause that when the tooltip asks for it. The tooltip's existing line keeps printing the raw level, so nothing is hidden.

Both the tooltip and the new goal check need to resolve skillName, so I move the lookup into a small private findSkill and take its comment along, rather than writing the same comparison twice. The tooltip still gets null for an unmatched name and still comes out empty. The remaining-levels line only appears when the flag is false and the difference is above zero, which keeps a pointless "0 left" out of the confirmed-later case and any negative number out of a misconfigured one. I phrase it as a label followed by a number, which avoids picking a Russian plural form for each count.

One assumption rests outside these lines: level is probably a plain Int, which is how the tooltip's text treats it, and the arithmetic relies on that. It also still has to be checked that whatever updates the record writes the level as it rises and not only on completion; QuestEvents does match skillName against the same constants, so that is probably where it happens. The header comment calls progress all or nothing, which stops being true, so it has to be rewritten too.

Tests should pin the boundaries more than the middle. Level 3 of 5 should give 0.6f and "3/5"; level 5 of 5 without the flag should stay below 1f; the flag alone should give 1f and an empty overlay whatever the level. A requirement of 0, a negative one and an unknown skill name should each give 0f and an empty overlay without throwing. For the tooltip, I would check that the remaining line reads 2 in the first case and is absent once the task is complete.

@@ -1,8 +1,9 @@
 /*
- * A quest task that asks the player to reach a level in one of three named skills. Progress is all
- * or nothing, read from the isComplete flag of the per-player TaskProgressionSkill. The task
- * stores only skillName and skillLevel and saves them along with the base Task fields. skillName
- * picks the icon texture and is matched against SkillType to build the tooltip text.
+ * A quest task that asks the player to reach a level in one of three named skills. Progress is the
+ * share of that level reached so far, read from the per-player TaskProgressionSkill. Only its
+ * isComplete flag makes the progress full. The task stores only skillName and skillLevel and saves
+ * them along with the base Task fields. skillName picks the icon texture and is matched against
+ * SkillType to build the tooltip text and to decide whether a level count is shown.
  */
 package su.ixneren.quests.data.quests.entries.tasks
 
@@ -72,8 +73,30 @@
         val description: List<String> = description.split("\n")
     }
     
-    override fun getProgress(player: EntityPlayer, category: Category, questEntry: Quest): Float =
-        if (getProgression(player, category, questEntry).isComplete) 1f else 0f
+    /**
+     * The lookup compares enum constant names, so the id "attack" finds nothing.
+     */
+    private fun findSkill(): SkillType? = SkillType.entries.find { it.name == skillName }
+    
+    /**
+     * False for a task that names no known skill or asks for no positive level.
+     */
+    private fun hasLevelGoal(): Boolean = skillLevel > 0 && findSkill() != null
+    
+    /**
+     * The player's level as far as it counts towards this task, never above skillLevel.
+     */
+    private fun countedLevel(progression: TaskProgressionSkill): Int =
+        progression.level.coerceIn(0, skillLevel.coerceAtLeast(0))
+    
+    override fun getProgress(player: EntityPlayer, category: Category, questEntry: Quest): Float {
+        val progression = getProgression(player, category, questEntry)
+        if (progression.isComplete) return 1f
+        if (!hasLevelGoal()) return 0f
+        
+        // Full progress is reserved for isComplete, even if the level is already high enough.
+        return (countedLevel(progression) / skillLevel.toFloat()).coerceAtMost(0.99f)
+    }
     
     @SideOnly(Side.CLIENT)
     override fun genContext(x: Int, y: Int, category: Category, quest: Quest) {
@@ -98,16 +121,21 @@
         "RES::" + ResourceLocation("metaquests", "textures/gui/icons/quests-skill_" + skillName.lowercase(Locale.getDefault()) + ".png")
     
     /**
-     * Skill tasks never show a count overlay.
+     * Shows the counted and the required level, such as "3/5", until the task is complete. A task
+     * without a level goal shows nothing.
      */
-    override fun getIcoOverlay(player: EntityPlayer, category: Category, quest: Quest): String = ""
+    override fun getIcoOverlay(player: EntityPlayer, category: Category, quest: Quest): String {
+        if (!hasLevelGoal()) return ""
+        
+        val progression = getProgression(player, category, quest)
+        return if (progression.isComplete) "" else "${countedLevel(progression)}/$skillLevel"
+    }
     
     @SideOnly(Side.CLIENT)
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): MutableList<String> {
         val list = mutableListOf<String>()
-        // The lookup compares enum constant names, so the id "attack" finds nothing. An unmatched
-        // name leaves the tooltip empty.
-        val skill = SkillType.entries.find { it.name == skillName }
+        // An unmatched name leaves the tooltip empty.
+        val skill = findSkill()
         
         skill?.let {
             list.add("§eТребуется навык ${it.displayName} §e$skillLevel уровня")
@@ -116,6 +144,11 @@
             // Shows the player's current level from the progression record, next to the required
             // skillLevel above.
             list.add("Сейчас у тебя §f${prog.level} уровень §rнавыка")
+            
+            val levelsLeft = skillLevel - countedLevel(prog)
+            if (!prog.isComplete && levelsLeft > 0) {
+                list.add("Осталось уровней: §f$levelsLeft")
+            }
             list.add(" ")
             
             list.addAll(skill.description)
